Every item in the city list carries up to six nested beans, and each non-null one is parcelled together with its full class name. The name is repeated for every item, often outweighs the data behind it, and has to be resolved again by name on reading, although the type at each position is fixed. Parcels have a limited size, so this is wasted room. Parcel the nested beans without their class names. Null beans must still come back as null, field order and the public API must stay the same, and a misaligned parcel should still tend to fail loudly.

DataBean hands its six nested beans, video, site, intracityClass, tag, user and checkComment, to writeParcelable. That call stores the runtime class name of the bean as a string and then lets the bean write its fields. On the other side readParcelable takes a class loader, reads the name, looks up the class and its CREATOR, and only then builds the object. This is the right tool when the reader does not know what is coming.

Here the reader always knows. The constructor assigns the third value to a VideoBean field, the fifth to a SiteBean field, and so on, and the header comment itself says that a Parcel is read by position only. So the class name answers a question that nobody asks, and it is written again for every bean of every element in the list.

The cost is easy to estimate. Leaving the package aside, CityListResponse$DataBean$VideoBean is 35 characters, and Parcel strings take two bytes per character, so that is 70 bytes before the first field of the video. The six names together come to 222 characters without their package, which is 444 bytes per item when all beans are set. A list of twenty such items spends 8,880 bytes on names alone, and the package prefix comes on top.

The extreme case is checkComment. Its bean has no fields, so the only thing the present code stores for it is the name, 42 characters plus the package, to express the single fact that the object is not null. That fact needs one small marker and nothing else.

This matters because binder transactions share a buffer of about one megabyte, and an oversized one fails at runtime. The program does move these objects between screens: CityDetailActivity starts with a DataBean as argument, and CityCommitActivity takes one out of its intent extras. A single item is far from the limit, but a whole response in a saved state or an extra has less headroom than it should.

I therefore write each nested bean as a marker byte, 0 for absent and 1 for present, followed directly by the bean's own writeToParcel output when it is present. Reading mirrors that: take the marker, return null for 0, otherwise call the CREATOR that belongs to the position. Two small private static helpers in DataBean, writeBean and readBean, hold this rule once, so the six positions on each side stay one-line calls and the sequence remains easy to compare.

The platform has writeTypedObject and readTypedObject, which do much the same. They only exist from API level 23, and I would have to check the minimum version the app supports before relying on them. The helpers cost a few lines and need nothing beyond writeByte, readByte and the creators. Another option is one bit mask for all six beans at the start, which saves a few more bytes, but it separates the presence of a bean from its position and makes the order rule harder to follow.

Take an item whose video is null and whose checkComment is an empty CheckCommentBean. Today the video goes out as a null name and comes back as null, and checkComment goes out as its full class name and comes back as a new instance. With the new form the video is the byte 0 and comes back as null, and checkComment is the byte 1 and comes back as a new instance. The reader ends up with the same object, and only the long string is gone.

Take next an item with a user whose username is "a" and whose headimg is null. At present the parcel holds the name CityListResponse$DataBean$UserBean with its package, followed by whatever the bean writes for those two values. Afterwards it holds the byte 1 followed by the same bean output, because the bean's writeToParcel is called with the same flags as before. The values around it, title before and read after, keep their places.

There is one property of the class name I do not want to lose by accident. If the two sequences ever drift apart, readParcelable usually stumbles over a string that is no class name and throws BadParcelableException. A marker tested only for nonzero would accept almost anything and fill later fields with garbage. So readBean accepts exactly 0 and 1 and throws the same exception type for any other value. This is a weaker check than a full name, since a stray 0 or 1 still passes, but it keeps most slips from being silent.

The other thing the name allows is polymorphism: a subclass of VideoBean set on the item would be restored as that subclass today. With a fixed creator this no longer holds, and a subclass that wrote extra fields would even shift what follows. The beans are filled by fastjson from the declared field types, so probably no such subclass exists, but a quick search should confirm it. I state the restriction in the comment of writeBean so that nobody has to rediscover it.

The layout of the parcel does change, and the comment on writeToParcel calls the order the wire format. That is acceptable because both ends are the same class in the same app, and a Parcel is not meant for storage. I would still check that nobody marshals one of these objects to disk. The JSON side is untouched: no getter, setter or annotated field changes, and the helpers are private and static, so fastjson should have no reason to look at them.

The outer levels stay as they are. A DataBean placed in an intent is still written by the platform with its own class name, which getParcelableExtra needs, and the list is still a typed list, which already works without names per element. In that sense the nested beans simply adopt the principle the list follows. The comments that speak of a recorded class name, in the header, beside the writes and reads, and on CheckCommentBean, become false and have to be reworded together with the code.

A test should write a fully populated DataBean to a Parcel, rewind it, read it back and compare every getter, especially shareIcon, since the last value shows whether anything slipped. A second case sets all six beans to null and expects null for each, with the plain strings intact. A third sets only checkComment and expects a non-null result. Beyond that, it is worth comparing dataPosition with dataSize after reading, and feeding readBean's position a marker such as 7 to see BadParcelableException. These need a device or a Parcel implementation on the test side.

@@ -2,13 +2,15 @@
  * Holds a list of item records that fastjson fills from JSON, and lets the whole tree travel
  * between Android components as a Parcel. CityListResponse writes its parent's state and then a
  * typed list of DataBean. Each DataBean writes its strings, flags and int in a fixed order. It
- * writes its nested beans through writeParcelable, which also records each bean's class name.
+ * writes each nested bean as a marker byte, followed by the bean's own fields when it is present.
+ * No class name is stored for them, because the type at each position is fixed.
  * Every Parcel constructor reads the values back in exactly the order they were written. A Parcel
  * is read by position only, so the write sequence and the read sequence must stay identical, field
  * by field.
  */
 package com.solmelio.gansu.dao.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -329,20 +331,20 @@
             // true becomes byte 1 and false becomes byte 0; the reader turns any nonzero byte back
             // into true.
             dest.writeByte(this.myList ? (byte) 1 : (byte) 0);
-            // writeParcelable writes the bean's class name before its fields, so the reader can
-            // pick the right CREATOR; a null video is written as a null marker and read back as
-            // null.
-            dest.writeParcelable(this.video, flags);
+            // writeBean writes a marker and then the bean's fields, without its class name; the
+            // reader picks the CREATOR by position. A null video is only the absent marker and is
+            // read back as null.
+            writeBean(dest, this.video, flags);
             // A null list is encoded so that createStringArrayList gives null back.
             dest.writeStringList(this.images);
-            dest.writeParcelable(this.site, flags);
-            dest.writeParcelable(this.intracityClass, flags);
+            writeBean(dest, this.site, flags);
+            writeBean(dest, this.intracityClass, flags);
             dest.writeString(this.origin);
             dest.writeString(this.destination);
             dest.writeString(this.startTime);
-            dest.writeParcelable(this.tag, flags);
+            writeBean(dest, this.tag, flags);
             dest.writeString(this.title);
-            dest.writeParcelable(this.user, flags);
+            writeBean(dest, this.user, flags);
             dest.writeString(this.read);
             dest.writeString(this.lastModified);
             dest.writeString(this.content);
@@ -353,9 +355,9 @@
             dest.writeInt(this.statusX);
             dest.writeByte(this.showDownReason ? (byte) 1 : (byte) 0);
             dest.writeString(this.offlineReason);
-            // CheckCommentBean writes no fields, so only its class name (or the null marker) takes
-            // space here.
-            dest.writeParcelable(this.checkComment, flags);
+            // CheckCommentBean writes no fields, so only the marker takes space here; it still
+            // tells an empty bean from a null one.
+            writeBean(dest, this.checkComment, flags);
             dest.writeString(this.shareLink);
             dest.writeString(this.created);
             dest.writeString(this.shareIcon);
@@ -369,20 +371,20 @@
             this.id = in.readString();
             // Byte 1 → true and byte 0 → false, matching the encoding used in writeToParcel.
             this.myList = in.readByte() != 0;
-            // The nested class's loader is passed so the class name stored by writeParcelable can
-            // be resolved to VideoBean.
-            this.video = in.readParcelable(CityListResponse.DataBean.VideoBean.class.getClassLoader());
+            // The parcel does not name the class, so the CREATOR passed here must belong to the
+            // bean that writeToParcel wrote at this position.
+            this.video = readBean(in, CityListResponse.DataBean.VideoBean.CREATOR);
             // Rebuilds the list written by writeStringList; the result is null if the list was
             // null when written.
             this.images = in.createStringArrayList();
-            this.site = in.readParcelable(CityListResponse.DataBean.SiteBean.class.getClassLoader());
-            this.intracityClass = in.readParcelable(CityListResponse.DataBean.IntracityClassBean.class.getClassLoader());
+            this.site = readBean(in, CityListResponse.DataBean.SiteBean.CREATOR);
+            this.intracityClass = readBean(in, CityListResponse.DataBean.IntracityClassBean.CREATOR);
             this.origin = in.readString();
             this.destination = in.readString();
             this.startTime = in.readString();
-            this.tag = in.readParcelable(CityListResponse.DataBean.TagBean.class.getClassLoader());
+            this.tag = readBean(in, CityListResponse.DataBean.TagBean.CREATOR);
             this.title = in.readString();
-            this.user = in.readParcelable(CityListResponse.DataBean.UserBean.class.getClassLoader());
+            this.user = readBean(in, CityListResponse.DataBean.UserBean.CREATOR);
             this.read = in.readString();
             this.lastModified = in.readString();
             this.content = in.readString();
@@ -393,10 +395,48 @@
             this.statusX = in.readInt();
             this.showDownReason = in.readByte() != 0;
             this.offlineReason = in.readString();
-            this.checkComment = in.readParcelable(CityListResponse.DataBean.CheckCommentBean.class.getClassLoader());
+            this.checkComment = readBean(in, CityListResponse.DataBean.CheckCommentBean.CREATOR);
             this.shareLink = in.readString();
             this.created = in.readString();
             this.shareIcon = in.readString();
+        }
+
+        /**
+         * Markers put in front of every nested bean: after absent nothing follows, after present
+         * the bean's own fields follow directly.
+         */
+        private static final byte BEAN_ABSENT = 0;
+        private static final byte BEAN_PRESENT = 1;
+
+        /**
+         * Writes one nested bean as a marker and, if it is not null, its fields. The class is not
+         * recorded, so the bean must be of exactly the type whose CREATOR the DataBean(Parcel)
+         * constructor passes to readBean at the same position; a subclass is not restored.
+         */
+        private static void writeBean(Parcel dest, Parcelable bean, int flags) {
+            if (bean == null) {
+                dest.writeByte(BEAN_ABSENT);
+                return;
+            }
+            dest.writeByte(BEAN_PRESENT);
+            bean.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Mirror of writeBean: gives null for an absent bean and otherwise lets the creator read
+         * the fields that follow the marker.
+         */
+        private static <T extends Parcelable> T readBean(Parcel in, Parcelable.Creator<T> creator) {
+            byte marker = in.readByte();
+            if (marker == BEAN_ABSENT) {
+                return null;
+            }
+            if (marker != BEAN_PRESENT) {
+                // Any other value means the read sequence no longer matches the write sequence;
+                // going on would only fill the later fields with the wrong bytes.
+                throw new BadParcelableException("Unexpected bean marker: " + marker);
+            }
+            return creator.createFromParcel(in);
         }
 
         /**
@@ -739,8 +779,8 @@
         }
 
         /**
-         * Has no fields, so it writes and reads nothing; in a parcel it exists only as its
-         * class-name record inside DataBean.
+         * Has no fields, so it writes and reads nothing; in a parcel it exists only as the
+         * marker that DataBean puts in front of each nested bean.
          */
         public static class CheckCommentBean implements Parcelable {
             public CheckCommentBean() {
